Right-clicking a row in the attribute tree table opens the menu of model actions but leaves the selection where it was. The menu can then act on a different node from the one under the pointer. A mouse click that opens the menu on an unselected row should select that row first. An existing multi-row selection should survive when the click lands inside it.

The tree table gets its context menu through setComponentPopupMenu, and nothing here links the click that opens the menu to the selection. Swing's table UI moves the selection for the left button only, so a right click shows the menu and changes nothing else. The menu's actions are built with panel.dataModel and panel.treeTable. They are given no clicked row, so they probably read the tree table's selection when they run. That is the mismatch: the user points at one node and the action applies to another.

Suppose row 0 is selected and the user opens the menu over row 3. Today row 0 is still selected when Normalize is chosen. With a mouse listener on the tree table, rowAtPoint gives 3, isRowSelected(3) is false, and setRowSelectionInterval(3, 3) makes row 3 the only selected row before an item can be picked. If rows 1 to 3 are selected and the click lands on row 2, the row is already selected and all three stay selected, so an action meant for several nodes still works. A click below the last row gives -1 and leaves the selection as it is now.

I considered hooking the popup itself, either by overriding its show method or by listening for it to become visible. Both also run when the menu is opened from the keyboard. In that case the position is just a default point in the table, or the mouse may be resting over some unrelated row, and the selection would jump for no reason. A mouse listener only reacts to real clicks, so opening the menu from the keyboard keeps the current selection. The alternative of passing the clicked row to each action would mean changing every action class, when the selection is already the natural thing for them to share.

Platforms differ on whether the press or the release is the popup trigger, so both have to be checked with isPopupTrigger. Testing for the right button instead would miss a control-click on a Mac. Where the menu appears before the table's own mouse listeners run, the selection still changes within the same event, ahead of any menu choice. The new selection also reaches TreeSelectionHandler2, which calls updateButtons, so the panel's buttons follow a right click as they follow a left one. That is a visible change, and a wanted one. The existing comment about listeners being attached only once both tables exist has to say that it means the selection listeners, since the mouse listener is attached just before them.

A test should dispatch popup-trigger mouse events to the tree table and check the selected rows in four cases: an unselected row, a row inside a multi-row selection, the empty area below the rows, and a trigger that arrives on release. It should also check that an ordinary event without the popup trigger does not reach this selection logic.

@@ -19,6 +19,9 @@
 import com.daltevex.application.info.distiller.v3.treetable.ScaleTreeTableModel;
 import com.daltevex.util.swing.table.ComboBoxTableCellEditor;
 import com.daltevex.util.swing.table.ComboBoxTableCellRenderer;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -71,8 +74,35 @@
 
         panel.treeTable.setComponentPopupMenu(popupMenu);
 
-        // Listeners are attached only now that both tables exist; each change in either selection
-        // calls updateButtons.
+        // The table itself moves its selection for the left button only, so a click that opens the
+        // menu selects the row under the pointer here. Depending on the platform, either the press
+        // or the release is the popup trigger.
+        panel.treeTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                selectRowForPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                selectRowForPopup(e);
+            }
+
+            private void selectRowForPopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                // A click inside the current selection keeps all of it, and a click outside the
+                // rows (-1) changes nothing.
+                final int row = panel.treeTable.rowAtPoint(e.getPoint());
+                if (row >= 0 && !panel.treeTable.isRowSelected(row)) {
+                    panel.treeTable.setRowSelectionInterval(row, row);
+                }
+            }
+        });
+
+        // The selection listeners are attached only now that both tables exist; each change in
+        // either selection calls updateButtons.
         panel.attributeTable.getSelectionModel().addListSelectionListener(new ListSelectionHandler(this));
         panel.treeTable.getTreeSelectionModel().addTreeSelectionListener(new TreeSelectionHandler2(this));
 
